In the meeting-demand settings list, whether a demand is selected is shown only by the check icon. Nothing in the selection row tells a screen reader that the row can be checked, and an unselected row gives no state at all because its icon is simply hidden. People using TalkBack therefore cannot rely on the list to tell them what is switched on. Each selection row should report itself to accessibility services as checkable, with its current checked state, and the icon should not be announced separately. Appearance, tap handling and the remark field should stay as they are.

The selection row keeps its state in one visual detail. In `bind`, `ItemSelection` sets the name on `tvContent`, and then makes `imvSelection` `VISIBLE` when `demand.flag == true` and `GONE` otherwise. A sighted user reads that correctly. An accessibility service works from the node information of the views, and neither `bind` nor the click setup puts any selection state there.

The two states also fail differently. A selected row might say something if the layout gives the icon a content description, which I would have to check. An unselected row cannot say anything about its state, because a `GONE` view contributes nothing. A description on the icon could therefore never be a complete answer: "not selected" would still have to be inferred from silence.

Android already has a vocabulary for this in `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. When both are filled in, a screen reader such as TalkBack can announce the checked or unchecked state in the user's own language. That is why I prefer them to building a content description from the demand name plus a word for the state. Such a description would need new translated strings, and it would replace the name with a text that has to be kept in step with it. With the node properties the visible name stays the label.

The platform hook for a view I do not subclass is `View.AccessibilityDelegate`, so I attach one to `itemView` in `init`. I write it as a small private class, `CheckableRowDelegate`, which takes a function returning the checked state. The delegate then knows nothing about `Demand`, and the holder remains the only place that decides what selected means. It calls `super` first in both overrides, so the standard node and event content is kept and only the checked properties are added on top.

The state has to come from somewhere after `bind` has returned, because accessibility queries arrive at any time. I could store a boolean in `bind`, but I keep the `Demand` itself in `boundDemand` and evaluate its flag on each query. The reason is the tap. The platform sends the clicked event after the click listener returns, and a rebind normally comes later, during layout. If the listener behind `onItemClick` flips the flag on the same object, which is probable but needs checking, a stored boolean would put the old state into that event, while reading the object gives the new one. If the listener replaces the object instead, the query returns the state from the last `bind`, which is what the icon shows too, so this choice is never worse than the boolean.

The icon and the accessibility state must not follow two different rules. The present condition treats a null flag as not selected, so I move it into `isSelected`, and both `bind` and the delegate call that function. It accepts a null `Demand` as well, since `boundDemand` is null until the first `bind`. A row queried that early is reported as checkable and unchecked, which is a harmless answer for a holder with no content yet.

Take a demand named "Parking" with `flag` set to null. Under the present lines the text becomes "Parking", the icon is `GONE`, and these lines supply no checked state. Under the new lines the text and icon come out identical, because `isSelected` returns false for null, and the row's node now has `isCheckable` true and `isChecked` false. With `flag` set to true, the icon is `VISIBLE` as before, and the node has `isCheckable` true and `isChecked` true.

Once the row carries the state, the icon is redundant for a screen reader. If its layout does have a description, a selected row would announce its state twice. I therefore set `importantForAccessibility` on `imvSelection` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. This has no effect on how the icon is drawn, and it only needs doing once per holder, because `bind` touches nothing but the icon's visibility. It must come after ButterKnife has assigned the view, and for that reason I place it just ahead of the click listener. The file comment says that the `!!` reads in `bind` depend on that assignment, so I extend the sentence to cover `init`.

I deliberately leave the node's class name alone. Setting it to a check box or a radio button would make the screen reader announce a role, and these lines do not settle whether several demands can be selected at once or only one. A wrong role would be worse than none, whereas the checkable properties hold in either case.

One interaction deserves a check on a device. `RecyclerView` can install its own delegate on item views when accessibility is enabled. As far as I know, recent versions remember a delegate that is already present and forward to it, so attaching mine at construction is the right moment, but the library version in use should be confirmed. I call `setAccessibilityDelegate` as a method because the matching getter only became public in API 29, and the Kotlin property form would need it at compile time.

For callers nothing changes. The adapter creates `ItemSelection` from a view and an interactor and binds it with a demand and a last-row boolean, and both signatures stay the same. The click listener still calls `performSafeClick` and then `onItemClick` with `adapterPosition`. The remark holder keeps its watcher handling, because an `EditText` already exposes its own content to accessibility services.

A test should bind a row with `flag` true, false and null, create the node info from `itemView`, and expect checkable every time but checked only for true. It should also compare the icon's visibility with the checked value, so that the two cannot drift apart. A further case should rebind one holder from a selected to an unselected demand and expect the state to follow. The last case should initialise an accessibility event from the row and expect its `isChecked` to match the bound flag.

@@ -1,15 +1,18 @@
 /*
  * Holds two holder kinds for a meeting-demand settings list, both sharing one base class.
  * ItemSelection shows a Demand with a check icon and a divider, and reports taps through
- * onItemClick with the adapter position. ItemRemark edits free text and sends the full text
- * through onRemarkChanged on each change. Views are assigned by ButterKnife in init, and the !!
- * reads in bind rely on that having run first.
+ * onItemClick with the adapter position. It also reports itself to accessibility services as a
+ * checkable row, using the same rule that shows the check icon. ItemRemark edits free text and
+ * sends the full text through onRemarkChanged on each change. Views are assigned by ButterKnife
+ * in init, and the !! reads in init and bind rely on that having run first.
  */
 package jp.syvemex.app.presentation.adapter.holder.meeting
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,11 +39,20 @@
         @BindView(R.id.view_line_horizontal)
         var viewLine: View? = null
 
+        // The Demand from the last bind, or null before the first one. Accessibility queries read
+        // its flag again each time, so a flag changed in place is reported before the next bind.
+        private var boundDemand: Demand? = null
+
+        // The one rule for the check icon and the accessibility state. A null flag counts as not
+        // selected.
+        private fun isSelected(demand: Demand?): Boolean = demand?.flag == true
+
         fun bind(demand: Demand, isLastItem: Boolean) {
+            boundDemand = demand
             tvContent!!.text = demand.name
 
-            // A null flag counts as not selected and hides the check icon.
-            if (demand.flag == true) {
+            // The check icon is hidden for a demand that is not selected.
+            if (isSelected(demand)) {
                 imvSelection!!.visibility = View.VISIBLE
             } else {
                 imvSelection!!.visibility = View.GONE
@@ -55,6 +67,11 @@
 
         init {
             ButterKnife.bind(this, itemView)
+
+            // The row itself reports the checked state, so the icon is left out of the
+            // accessibility tree. Otherwise a described icon would announce the state twice.
+            imvSelection!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate { isSelected(boundDemand) })
 
             itemView.setOnClickListener {
                 itemView.performSafeClick()
@@ -109,4 +126,26 @@
             remarkWatcher = watcher
         }
     }
+
+    /*
+     * Marks a row as checkable for accessibility services and asks readChecked for the state on
+     * every query. The class name of the node is left alone, so no check box or radio button role
+     * is claimed for the row.
+     */
+    private class CheckableRowDelegate(
+        private val readChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
+
+        // Events sent by the row, such as the one after a tap, carry the same state as the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = readChecked()
+        }
+    }
 }
